Simplify how the card mapping and pairing rules are written. Today, mapping a care recipient checks whether its device list is empty in two separate, opposite ways. Pairing cards for the two-column list goes through manual index arithmetic and a mutable list. The status values 4 and 3 and the device type 1 are bare numbers inside the logic, so a reader must work out what each one does there. Each rule should be stated once and be readable where it applies. This is a pure cleanup: every card, pair and visibility result must stay exactly as it is.

The care-recipient mapping asks the same question twice. It first tests `gartaNiaItem.devices.isEmpty()` to choose `currentStatus`, and later passes `gartaNiaItem.devices.isNotEmpty()` as `hasDevice` to `getNoDeviceErrorUiModel`. The two tests agree today, but one is the negation of the other and they sit far apart in the function. Someone who changes what counts as having a device could easily update one and miss the other, and the card would then carry a status that contradicts its no-device UI model.

I want that answer computed once, so I read `devices` into a local and derive `hasDevice` from it. The status choice, the detail-info call and the UI model factory then all work from those two locals. The `currentStatus` temporary is no longer needed, because the choice fits on the `issuesStatus` argument itself: the recipient's own status if `hasDevice` is true, otherwise the fixed no-device status. The list property is also read once instead of three times, which makes no difference as long as it is an ordinary property, as it probably is.

Take a recipient with an empty device list, an `issuesStatus` of 2 and data sharing not accepted. The present code sets `currentStatus` to 4, passes `hasDevice` as false, and shows detail info because null is not equal to 1. With the new code, `hasDevice` is false, so `issuesStatus` becomes `NO_DEVICE_ISSUES_STATUS`, which is 4. The factory still receives false, and detail info is still shown. If the same recipient has one device of type 1, both versions keep status 2, pass true to the factory and hide detail info.

The pairing function has a different kind of noise. It creates a mutable list, steps through the indices by two, builds an `AmbientCardPresentable` from `index` and `index + 1`, adds it, and finally returns the list. All of that bookkeeping describes one idea, which is to split the cards into groups of two. The standard library's `chunked` says exactly that, and its overload with a transform builds each presentable directly, so neither the accumulator nor the index arithmetic is needed.

For five cards A to E, the present loop visits indices 0, 2 and 4 and produces A with B, C with D, and E with a null `rightItem`. `chunked(2)` produces groups of two, two and one. Taking `first()` and `getOrNull(1)` from each group gives the same three presentables in the same order. For an empty list, the loop body never runs and `chunked` never calls the transform, so both return an empty list. `first()` cannot throw here, because `chunked` never hands over an empty group.

The list passed to the transform of `chunked` is only valid during that call, so it must not be stored. That is fine in this case, because the lambda reads the one or two cards immediately and keeps only those references. Calling `chunked(2)` and then `map` would also work, but it would build an intermediate list of lists for no benefit. I leave the 2 as a literal, because it follows from `AmbientCardPresentable` having a left and a right item. A named constant would suggest that it could be changed on its own.

The other numbers deserve names. The 4 is the status given to a recipient without devices, the 3 is the `inviteStatus` given to every device card, and the 1 is the first-device type for which detail info depends on data sharing. I name each after the role it plays in this logic, since the code does not say what the values mean elsewhere. An enum would be heavier, and it would need a conversion wherever these values meet the response and card models, which probably use plain integers. Private constants in a private companion object keep the cleanup inside the class.

I keep `shouldShowDetailInfo` as a single comparison. It would be possible to pass it `hasDevice`, but the function is public and its signature may be used elsewhere. The null comparison already covers the empty list: a missing first device gives null, which differs from the constant just as it differs from 1. Its KDoc spells out the value twice, so I reword it to refer to the constant and keep the explanation of the empty case.

Nothing changes for callers. `provideAmbientCardItemUtils` builds the class with no arguments, and I leave the constructor alone. The public function signatures, the named arguments passed to the models and the order of the results all stay the same too.

Tests should pin down the behaviour that this cleanup could disturb. For pairing, lists of zero, one, two and five cards cover the empty case, the null `rightItem` and the order. For recipients, an empty device list should give status 4 and a non-empty one the recipient's own status, with the matching `hasDevice` value reaching the factory. For detail info, type 1 without sharing should be the only hidden case, checked against type 1 with sharing, another type, and no devices. A device card should still have `inviteStatus` 3.

@@ -25,27 +25,23 @@
         isLoading: Boolean = false,
         hasFailed: Boolean = false,
     ): AmbientCardItem {
-        // Care receivers without devices get issues status 4
-        val currentStatus = if (gartaNiaItem.devices.isEmpty()) {
-            4
-        } else {
-            gartaNiaItem.issuesStatus
-        }
+        val devices = gartaNiaItem.devices
+        val hasDevice = devices.isNotEmpty()
         return AmbientCardItem(
             gartaNiaId = gartaNiaItem.gartaNiaId,
             nickName = gartaNiaItem.nickName,
             nickNameInitialModel = initialExtractor.geInitialModel(gartaNiaItem.nickName),
             profilePhotoUrl = gartaNiaItem.profilePhotoUrl,
             inviteStatus = gartaNiaItem.inviteStatus,
-            issuesStatus = currentStatus,
+            issuesStatus = if (hasDevice) gartaNiaItem.issuesStatus else NO_DEVICE_ISSUES_STATUS,
             flagIndicator = gartaNiaItem.flagIndicator,
             lastActivityDescription = gartaNiaItem.lastActivityDescription,
             shouldShowDetailInfo = shouldShowDetailInfo(
                 gartaNiaItem.ambientGartaNiaPermissions?.dataShareAccept == true,
-                gartaNiaItem.devices,
+                devices,
             ),
             noDeviceErrorUiModel = uiModelFactory.getNoDeviceErrorUiModel(
-                hasDevice = gartaNiaItem.devices.isNotEmpty(),
+                hasDevice = hasDevice,
                 isLoading = isLoading,
                 hasFailed = hasFailed,
             ),
@@ -53,18 +49,14 @@
     }
 
     fun mapItemsToCardsPresentable(cardItems: List<AmbientCardItem>): List<AmbientCardPresentable> {
-        val presentableCards = mutableListOf<AmbientCardPresentable>()
-        // Puts two cards in each presentable. Five items give three presentables, and the last has
-        // a null rightItem. An empty list gives none.
-        for (index in cardItems.indices step 2) {
-            presentableCards.add(
-                AmbientCardPresentable(
-                    leftItem = cardItems[index],
-                    rightItem = cardItems.getOrNull(index + 1),
-                ),
+        // Five items give three presentables, and the last has a null rightItem. An empty list
+        // gives none.
+        return cardItems.chunked(2) { pair ->
+            AmbientCardPresentable(
+                leftItem = pair.first(),
+                rightItem = pair.getOrNull(1),
             )
         }
-        return presentableCards
     }
 
     /**
@@ -87,18 +79,29 @@
                 imeiNumber = it.imei,
                 nickName = it.description,
                 nickNameInitialModel = initialExtractor.geInitialModel(it.description),
-                inviteStatus = 3,
+                inviteStatus = DEVICE_CARD_INVITE_STATUS,
                 deviceSelected = isSelected,
             )
         }
     }
 
     /**
-     * Only the first device's type is checked. With no devices, the comparison of null against 1
-     * is true, so a recipient without devices always shows detail info. Detail info is hidden only
-     * when data sharing is not accepted and the first device has type 1.
+     * Only the first device's type is checked. Detail info is hidden only when data sharing is not
+     * accepted and that type is [SHARING_REQUIRED_DEVICE_TYPE]. With no devices the type is null,
+     * which never matches, so a recipient without devices always shows detail info.
      */
     fun shouldShowDetailInfo(dataShareAccept: Boolean, devices: List<AmbientDeviceItem>): Boolean {
-        return dataShareAccept || devices.firstOrNull()?.type != 1
+        return dataShareAccept || devices.firstOrNull()?.type != SHARING_REQUIRED_DEVICE_TYPE
+    }
+
+    private companion object {
+        /** Issues status of a care recipient without devices, whatever the response says. */
+        const val NO_DEVICE_ISSUES_STATUS = 4
+
+        /** Invite status of every card that is built from a device. */
+        const val DEVICE_CARD_INVITE_STATUS = 3
+
+        /** First-device type that shows detail info only when data sharing is accepted. */
+        const val SHARING_REQUIRED_DEVICE_TYPE = 1
     }
 }
